With a GROUP BY clause, ORDER BY completion offers only the grouped columns and their select-list aliases. Aggregates such as COUNT or SUM are also valid there, but they are never suggested. When nothing is typed and no dot precedes the cursor, functions should be offered as well.

When the enclosing SELECT has a GROUP BY clause and fUtil does not say to ignore it, doGetCompletions builds a set of the grouped columns. It adds their select-list aliases when no dot token comes before the cursor, sets the bounds from offset to fOffset, and returns getCompletionsFromColumns(columns) straight away. That early return skips everything returnAllColumns would have added, including getAllFunctionsForNoTokens. In a grouped query, ORDER BY COUNT(*) or ORDER BY SUM(x) is ordinary SQL, so leaving functions out is a real gap. It is not a deliberate restriction.

I keep the GROUP BY branch and its priority as they are and add functions only at its end. I do not fall through to returnAllColumns, because that would bring back every table, schema and catalog, which GROUP BY is meant to narrow away. I reuse getAllFunctionsForNoTokens, since it is the same call returnAllColumns uses for the no-token case. I copy the column completions into a new ArrayList before adding to them, because I cannot be sure that getCompletionsFromColumns returns a modifiable collection. That needs a java.util.ArrayList import. The comment in the GROUP BY branch says only grouped columns and aliases are offered, so it has to be updated.

Functions are added only when handle is false and showAliases is still true. When handle is true, the fragment is a COLUMNNAME and the user has typed something, and getAllFunctionsForNoTokens is meant for the empty case, so that path stays unchanged. When a dot precedes the cursor, the user is qualifying a column, and a function would be wrong there. In the no-typing case, offset equals fOffset, so the bounds stay empty at the cursor, the same as returnAllColumns sets them. The empty-result check in getCompletions is unaffected. A test should pin down three cases: functions present after a bare ORDER BY in a grouped query, no functions after "ORDER BY e.", and unchanged results for a typed prefix.

Take "SELECT dept, COUNT(*) c FROM emp GROUP BY dept ORDER BY |". Today this yields dept plus the matching select-list aliases. With the new lines, it yields those plus all functions, such as COUNT. For "... GROUP BY dept ORDER BY e.|", showAliases is false, so both today and afterwards only the grouped columns are offered.

@@ -1,7 +1,9 @@
 /*
  * Predicts completions for one ORDER BY column. The result depends on the fragment type, on
  * whether a GROUP BY clause exists and on whether the SELECT uses DISTINCT. With GROUP BY, it
- * offers the grouped columns and their select-list aliases. Otherwise it offers objects for the
+ * offers the grouped columns and their select-list aliases, plus all functions when nothing is
+ * typed and no dot precedes the cursor, since aggregates may order grouped rows. Otherwise it
+ * offers objects for the
  * typed identifier, or all columns, tables, schemas, catalogs and functions. The overridden
  * lookups read from the SELECT clause when DISTINCT is present, unless fUtil says to ignore
  * DISTINCT, and from the FROM clause otherwise. The DISTINCT check runs once per instance and is
@@ -28,6 +30,7 @@
 import com.lanronia.talon.core.sqlassist.models.ETDatabaseElement;
 import com.lanronia.talon.core.sqlassist.models.IETCompletionElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,10 +116,14 @@
 					for (IGroupByColumn gcol: gcols)
 						columns.addAll(fAnalyzer.getSelectListAliases(getTokenText(gcol.getAlias())));
 				}
-				// With GROUP BY, the bounds run from the computed offset to the cursor, and only
-				// grouped columns and aliases are offered.
+				// With GROUP BY, the bounds run from the computed offset to the cursor. Grouped
+				// columns and aliases are offered, plus all functions when nothing is typed and
+				// no dot precedes the cursor, because aggregates may also order grouped rows.
 				setCompetionsBounds(new CompletionOffsets(offset, fOffset));
-				return getCompletionsFromColumns(columns);
+				Collection<IETCompletionElement> grouped = new ArrayList<IETCompletionElement>(getCompletionsFromColumns(columns));
+				if (!handle && showAliases)
+					grouped.addAll(getAllFunctionsForNoTokens());
+				return grouped;
 			}
 		}
 		Collection<IETCompletionElement> completions = null;
